When a PaymentMethods payload arrives without the paymentMethodList key, it decodes to a null list, exactly as if the sender had written an explicit null. A truncated or wrong payload therefore passes as "no methods given".

Callers should be able to opt in to a strict form in which the key must be present. Input without it is rejected with the library's missing-field error, an explicit null stays valid, and writing always supplies the element, even for a null list. Everyone who uses the existing serializer must keep today's lenient reading and writing.

The present serializer describes paymentMethodList as an optional element: the static block passes true to addElement. After decoding, deserialize checks whether i is still 0, meaning the key never appeared, and sets the list to null. In the other branch it stores whatever was decoded, which is also null when the input held an explicit null. The code knows the two cases apart right up to that branch and then gives the same object for both.

That is a reasonable default, but it leaves a caller with no way to insist on the key. Once the PaymentMethods object is returned, the fact that the key was absent is gone, so nobody can check for it afterwards. The only place that can tell is deserialize itself, and this is why the option belongs here and not in validation code that runs on the finished object.

With JSON as the format, take the input {} first. Under the present lines i is 0, so the result is a PaymentMethods whose paymentMethodList is null. With the strict form, the same input leaves i at 0, the new check sees that the list is required, and a MissingFieldException is thrown before any PaymentMethods is built. The lenient form skips that check and still returns the null list.

Now take {"paymentMethodList":null}. Today it gives a null list, and it should give a null list in both forms afterwards. I read "required" as "the key must be there", not "the value must be non-null". The element is written and read as nullable, so refusing null would alter the type of the field and not just its presence, and that is a different request.

Writing has to follow the same rule, or the strict form could not read back its own output. Today serialize writes the element only if the format asks for defaults or the list is non-null. For a null list with a format that does not ask for defaults, the key is left out and the output is {}. The strict form has to pass the element to the encoder regardless, so with ordinary null handling the output becomes {"paymentMethodList":null}. Putting the flag first in the condition does this and leaves the remaining two tests as they are for the lenient form.

I want this as a second shared instance, because the class already works that way: INSTANCE is a public constant that a static block sets up. A LIST_REQUIRED constant next to it is used in the same manner and can be handed to any API that takes a serializer. A mutable switch on the existing instance would be wrong, since INSTANCE is shared and one caller would change the behaviour of all the others. A separate class would repeat both directions for the sake of one boolean.

The descriptor cannot be shared between the two forms. It carries the optional mark, and a format or a schema tool may consult that mark, so a strict serializer that advertises an optional element would contradict itself. I build a second one with false passed to addElement, and getDescriptor picks by the flag. Both deserialize and serialize then go through getDescriptor, so the structure they open always matches the instance in use. The second descriptor takes its serial name from the first, because both describe the same class and a copied literal could drift.

Compatibility is mostly about construction. The class has only the implicit public constructor today, and adding a constructor with a parameter would silently take it away. I therefore declare the no-argument one explicitly and have it choose the lenient form, while the one that takes the flag stays private. The accessor elsewhere in the program that returns PaymentMethodsSerializer.INSTANCE keeps compiling and gets the same lenient object, with the same descriptor contents as before.

For the failure I use MissingFieldException from the serialization library, with the element name taken from the descriptor. It is the library's own type for this situation, so code that already handles decoding errors probably covers it without extra work. The check sits after endStructure, where the decoder has finished the structure and the value of i is final.

One limit deserves care. Some formats can be configured to treat absent nullable elements as null, or to drop nulls when writing. In such a setup the decoder may supply the null itself, which would probably count as the key having appeared, and an encoder may still omit a null that it is given. That is the policy of the format, and I do not try to override it here, but anyone who combines such a setting with the strict form should check the result.

Tests should pin down both forms side by side. For the lenient one, {} still decodes to a null list, and a null list still encodes to {} when defaults are not requested. For the strict one, {} throws MissingFieldException, an explicit null decodes to null, a non-empty list survives a round trip, and a null list is written with its key. It is also worth asserting that isElementOptional(0) is true on the first descriptor and false on the second, and that their serial names are equal.

@@ -1,7 +1,10 @@
 /*
- * Converts PaymentMethods to and from a serial form that holds one optional element,
- * paymentMethodList. A single shared instance owns a one-element descriptor, built once in the
- * static block. deserialize walks the decoder's element indexes into a fresh PaymentMethods, and
+ * Converts PaymentMethods to and from a serial form that holds one element, paymentMethodList.
+ * There are two shared instances. INSTANCE treats the element as optional: the input may omit the
+ * key, and a null list may be left out of the output. LIST_REQUIRED rejects input without the key
+ * and always passes the element to the encoder, even when the list is null. Both accept an
+ * explicit null. Each instance has its own one-element descriptor, built once in the static block.
+ * deserialize walks the decoder's element indexes into a fresh PaymentMethods, and
  * serialize writes the list back through the same descriptor. Both directions take the element
  * serializer from slot 0 of PaymentMethods.serializers.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +27,12 @@
 
 public final class PaymentMethodsSerializer implements GeneratedSerializer {
     public static final PaymentMethodsSerializer INSTANCE;
+    // Same serial form as INSTANCE, except that the paymentMethodList key has to be present.
+    public static final PaymentMethodsSerializer LIST_REQUIRED;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor listRequiredDescriptor;
+
+    private final boolean listRequired;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
@@ -34,6 +43,24 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PaymentMethods", paymentMethodsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("paymentMethodList", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The strict form follows the same order. Its descriptor keeps the serial name, because it
+        // describes the same class, but the false passed to addElement marks the element as
+        // required.
+        PaymentMethodsSerializer listRequiredSerializer = new PaymentMethodsSerializer(true);
+        LIST_REQUIRED = listRequiredSerializer;
+        PluginGeneratedSerialDescriptor listRequiredSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), listRequiredSerializer, 1);
+        listRequiredSerialDescriptor.addElement("paymentMethodList", false);
+        listRequiredDescriptor = listRequiredSerialDescriptor;
+    }
+
+    // Creates the lenient form, which behaves like INSTANCE.
+    public PaymentMethodsSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodsSerializer(boolean listRequired) {
+        this.listRequired = listRequired;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -45,7 +72,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PaymentMethods.serializers;
         boolean decoding = true;
@@ -67,9 +94,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // i stays 0 only if the key never appeared, which the strict form does not allow. An
+        // explicit null counts as present.
+        if (i == 0 && listRequired) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0));
+        }
         PaymentMethods paymentMethods = new PaymentMethods();
-        // i stays 0 only if the key never appeared. The list is then null, just as after an
-        // explicit null, since arrayList started out as null.
+        // In the lenient form a missing key gives a null list, just as after an explicit null,
+        // since arrayList started out as null.
         if (i == 0) {
             paymentMethods.paymentMethodList = null;
         } else {
@@ -80,19 +112,20 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listRequired ? listRequiredDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         PaymentMethods paymentMethods = (PaymentMethods) obj;
         Intrinsics.checkNotNullParameter(paymentMethods, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SerializerAccessor paymentMethodsCompanion = PaymentMethods.Companion;
-        // The list is written only when it is non-null or when the format asks for defaults;
+        // The strict form always writes the list, so that it can read its own output back. The
+        // lenient form writes it only when it is non-null or when the format asks for defaults;
         // otherwise the key is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paymentMethods.paymentMethodList != null) {
+        if (listRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paymentMethods.paymentMethodList != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PaymentMethods.serializers[0], paymentMethods.paymentMethodList);
         }
         compositeEncoder.endStructure(serialDescriptor);
